The account editing screen repeats itself in several places, and the copies hide what it actually does. The same OK-only warning dialog is built twice. The jump back to the notification list is written out twice. Registration and the permission request are spelled out in several branches. The success check on the server result is repeated. Field validation sets specific first name, last name and phone messages, but a later loop always replaces them, so they are never shown. I want the class simplified so each of these exists once, with the messages and flow users see today unchanged.

This activity builds one EditText per metadata entry, validates them, saves them back into Realm and then registers the device on a background thread. Reading through it, most of the length comes from the same few pieces written out more than once, not from real logic. I want to collapse those copies without changing what a user sees or what the server receives.

The most misleading spot is `validateFields`. It checks positions 0, 1 and 2 and sets `errorMessage` to "Please enter a first name.", "Please enter a last name." or "Please enter a phone number.". After that, a loop over every field sets `errorMessage` back to "Please fill in all fields." whenever a field is empty. Fields 0 to 2 are part of `editTextList`, so any empty one also trips the loop, and the specific message is always replaced. Take fields "Ann", "" and "555". The second check sets "Please enter a last name.", then the loop reaches the empty second field and resets the text to "Please fill in all fields.". That generic text is what the dialog shows. With all three filled, no message is set and the method returns true. The three specific checks are dead code that suggests a behaviour the screen does not have.

The honest simplification is a single loop. At the first empty field it shows "Please fill in all fields." and returns false; otherwise it returns true. For "Ann", "", "555" this still shows "Please fill in all fields." and returns false. For a fully filled form it still returns true. Stopping at the first empty field, rather than scanning them all, makes no visible difference, because the outcome and the message are the same either way.

One edge needs stating. Today, an account with fewer than three metadata entries throws in `validateFields` when it reads the first of positions 0, 1 and 2 that it does not have. After the change, such an account shows the warning if a field is empty. If all fields are filled, it passes validation and still throws at the first out-of-range `accountObject.getMetaData().get(...)` call in `register`, right after saving. The three-field assumption therefore still lives in `register`. The only new behaviour is a dialog in place of a crash, on a path that crashes either way. I'll drop the comment that says validation reads positions 0, 1 and 2 directly, because that will no longer be true.

The warning dialog itself appears twice. `validateFields` and the failure branch inside the UI runnable of `register` both build a non-cancelable AlertDialog titled "Warning" with one "OK" button that cancels it, wrapped in a try/catch that drops any exception. I'll move that into one private helper taking the message. The failure branch passes `response.getResult()`, as it does today. The helper builds with `this`, which is the same object the runnable reaches through `activity`. The dialog in `onBackPressed` differs: it has a second "Remove Account" button and logs its exception to Crashlytics. So it stays as it is rather than being forced into the helper.

The return to the notification list is also duplicated. The success branch of `register` and the "Remove Account" button in `onBackPressed` both create an Intent for `NotificationListActivity`, set `FLAG_ACTIVITY_CLEAR_TOP` and start it. A small private method does that once. The comment explaining CLEAR_TOP moves onto it, so the explanation survives. The comment in `onBackPressed` ("then returns to the notification list, clearing the screens above it") stays true as written.

`registerClick` has three levels of nesting: hardware ID null, then permission not granted, then rationale or not. `MSSMAdapter.setHardwareID(this); register();` appears both in its granted branch and in `onRequestPermissionsResult`. The identical `ActivityCompat.requestPermissions` call with `PERMISSION_READ_PHONE_STATE` appears in both the rationale dialog's button and the direct-request branch. I'll pull the hardware-ID-then-register pair into one method and the permission request into another. Then I'll flatten `registerClick` with early returns: a stored hardware ID registers at once, an already granted permission starts registration, and otherwise the method either shows the rationale dialog or asks directly. The order of checks and the calls made in each case stay the same.

I'm keeping `registerClick` public with its `View` parameter. The layout probably wires it through `android:onClick`, so its name and signature have to stay. `register` also stays public. The new helpers are private and called only from inside the class. The rationale dialog's listener now calls the request helper rather than passing the `activity` field, but both refer to the same activity instance.

In `register`, the background thread checks `response.getResult().equalsIgnoreCase("SUCCESS")` once before deciding whether to download welcome messages. The UI runnable then checks the same thing again. I'll compute a final boolean right after the response arrives and use it in both places. The comment saying SUCCESS in any case counts as success "both here and on the UI thread" stays accurate. I'm calling it `succeeded` because the runnable already has a local String named `success` for the toast text, and reusing that name would shadow it confusingly.

`onCreate` also has a small repetition. Every EditText first gets `IME_ACTION_NEXT`, and a few lines later an if/else sets either GO or NEXT again. The first call is always overwritten, so I'll drop it and turn the if/else into one `setImeOptions` with a conditional expression. With three metadata entries, fields 1 and 2 still get NEXT and field 3, where `fieldNumber` equals the size, still gets GO. The comment walking through that example stays correct.

I considered a more ambitious approach: one general dialog builder that takes buttons and also covers the back-press dialog. That would tie together two dialogs that differ in buttons and error handling for very little gain. I also considered keeping the specific validation messages and making them actually appear. That would change what users see, and the task is to simplify, not to change behaviour, so the existing generic message stays.

Nothing outside the class should notice. `AccountsActivity` and `AddAccountActivity` only start this activity by class. The test that calls `onBackPressed` goes through the same dialog as before; only the two intent lines behind "Remove Account" become a method call. No stored values, intent extras or server calls change. `saveMetaData` is untouched and still relies on field order matching metadata order.

A test should pin down that a form with any empty field shows "Please fill in all fields." and does not call the server, including when the empty one is the first, second or third field. It should also check that a fully filled form proceeds, and that a failed registration shows the server's result text in the warning dialog. On the permission path, it should check that a granted `READ_PHONE_STATE` leads to `setHardwareID` followed by registration, and that a stored hardware ID skips the permission check entirely.

Overall the class keeps every behaviour users and callers rely on. The dialog code, the navigation and the registration start each exist once, and validation reads the way it behaves.

@@ -126,7 +126,6 @@
             layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
             editText.setLayoutParams(layoutParams);
             editText.setEms(10);
-            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             editText.setSingleLine();
             editText.setGravity(Gravity.CENTER_HORIZONTAL);
             editText.setHint(metaData.getKey());
@@ -138,10 +137,8 @@
             // the default text input.
             if(metaData.getType().equalsIgnoreCase("number"))
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            if(fieldNumber==accountObject.getMetaData().size())
-                editText.setImeOptions(EditorInfo.IME_ACTION_GO);
-            else
-                editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            editText.setImeOptions(fieldNumber == accountObject.getMetaData().size()
+                    ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_NEXT);
             linearLayout.addView(editText);
             editTextList.add(editText);
             fieldNumber++;
@@ -161,55 +158,48 @@
     }
 
     /**
-     * Requires at least three fields, since it reads positions 0, 1 and 2 directly; any empty
-     * field makes it show a warning dialog and return false.
+     * Any empty field makes it show a warning dialog and return false.
      */
     private boolean validateFields() {
-        String errorMessage = "Please fill in all fields.";
-        boolean valid = true;
-
-        if(editTextList.get(0).getText().toString().length()<=0) {
-            errorMessage = "Please enter a first name.";
-            valid = false;
-        }
-
-        if(editTextList.get(1).getText().toString().length()<=0) {
-            errorMessage = "Please enter a last name.";
-            valid = false;
-        }
-
-        if(editTextList.get(2).getText().toString().length()<=0) {
-            errorMessage = "Please enter a phone number.";
-            valid = false;
-        }
-
         for(EditText editText : editTextList) {
-            if(editText.getText().toString().length()<=0){
-                errorMessage = "Please fill in all fields.";
-                valid = false;
+            if(editText.getText().toString().length()<=0) {
+                showWarning("Please fill in all fields.");
+                return false;
             }
         }
 
-        // An exception while showing the dialog is caught and dropped, and the method still
-        // returns false.
-        if(!valid) {
-            try {
-                new AlertDialog.Builder(this)
-                        .setTitle("Warning")
-                        .setMessage(errorMessage)
-                        .setCancelable(false)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .create()
-                        .show();
-            }catch(Exception e){
-            }
-        }
-
-        return valid;
+        return true;
+    }
+
+    /**
+     * Shows a non-cancelable warning dialog with a single OK button. An exception while showing
+     * the dialog is caught and dropped.
+     */
+    private void showWarning(String message) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setTitle("Warning")
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    })
+                    .create()
+                    .show();
+        }catch(Exception e){
+        }
+    }
+
+    /**
+     * Brings an existing NotificationListActivity forward; CLEAR_TOP finishes the screens above
+     * it, including this one.
+     */
+    private void returnToNotificationList() {
+        Intent intent = new Intent(activity, NotificationListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -243,8 +233,7 @@
                 // denial leaves the screen as it was, with no message.
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.i(TAG, "Permission granted");
-                    MSSMAdapter.setHardwareID(this);
-                    register();
+                    startRegistration();
                 }
             }
         }
@@ -254,45 +243,53 @@
 
         // A stored hardware ID lets registration start at once; without one, the permission is
         // checked first.
-        String hardwareID = MSSMAdapter.getHardwareID(this);
-
-        if(hardwareID == null) {
-
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // When the system says a rationale should be shown, a dialog explains the need and
-                // its button makes the request; the answer arrives in onRequestPermissionsResult.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.READ_PHONE_STATE)) {
-
-                    new AlertDialog.Builder(this)
-                            .setTitle("Permission Request")
-                            .setMessage("Syn-Apps Mobile needs to access your device ID in order to register to receive notifications.")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    ActivityCompat.requestPermissions(activity,
-                                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                                            PERMISSION_READ_PHONE_STATE);
-                                }
-                            }).show();
-
-                } else {
-                    // no rationale to show, request directly
-                    ActivityCompat.requestPermissions(this,
-                            new String[]{Manifest.permission.READ_PHONE_STATE},
-                            PERMISSION_READ_PHONE_STATE);
-                }
-            } else {
-                // The permission is already granted, so the hardware ID is set and registration
-                // starts without asking.
-                MSSMAdapter.setHardwareID(this);
-                register();
-            }
+        if(MSSMAdapter.getHardwareID(this) != null) {
+            register();
+            return;
+        }
+
+        // The permission is already granted, so the hardware ID is set and registration starts
+        // without asking.
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startRegistration();
+            return;
+        }
+
+        // When the system says a rationale should be shown, a dialog explains the need and its
+        // button makes the request; the answer arrives in onRequestPermissionsResult.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_PHONE_STATE)) {
+
+            new AlertDialog.Builder(this)
+                    .setTitle("Permission Request")
+                    .setMessage("Syn-Apps Mobile needs to access your device ID in order to register to receive notifications.")
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            requestPhoneStatePermission();
+                        }
+                    }).show();
+
         } else {
-            register();
-        }
+            // no rationale to show, request directly
+            requestPhoneStatePermission();
+        }
+    }
+
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_PHONE_STATE},
+                PERMISSION_READ_PHONE_STATE);
+    }
+
+    /**
+     * Stores the hardware ID now that the permission is granted, then registers.
+     */
+    private void startRegistration() {
+        MSSMAdapter.setHardwareID(this);
+        register();
     }
 
     public void register() {
@@ -339,7 +336,9 @@
 
                 Log.w("Register response", response.getResult());
 
-                if(response.getResult().equalsIgnoreCase("SUCCESS") ){
+                final boolean succeeded = response.getResult().equalsIgnoreCase("SUCCESS");
+
+                if(succeeded){
                     // Welcome messages, the "welcome" bus post and the push token update happen
                     // only for an account that was not registered when the screen opened.
                     if(registering) {
@@ -358,7 +357,7 @@
 
                         progressBar.setVisibility(View.INVISIBLE);
                         registerButton.setEnabled(true);
-                        if(response.getResult().equalsIgnoreCase("SUCCESS")) {
+                        if(succeeded) {
 
                             String success = "Account successfully added";
                             // On a first registration the account is still unregistered at this
@@ -377,30 +376,13 @@
                             accountObject.setRegistered(true);
                             realm.commitTransaction();
                             Crashlytics.log(Log.INFO, TAG,"registration was a success!");
-                            Intent intent = new Intent(activity, NotificationListActivity.class);
-                            // CLEAR_TOP brings an existing NotificationListActivity forward and
-                            // finishes the screens above it, including this one.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            returnToNotificationList();
 
                         } else {
                             Crashlytics.log(Log.ERROR, TAG,"registration was unsuccessful!");
                             Crashlytics.log(Log.ERROR, TAG,"Registration result : "+response.getResult());
 
-                            try {
-                                new AlertDialog.Builder(activity)
-                                        .setTitle("Warning")
-                                        .setMessage(response.getResult())
-                                        .setCancelable(false)
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                dialog.cancel();
-                                            }
-                                        })
-                                        .create()
-                                        .show();
-                            }catch(Exception e){
-                            }
+                            showWarning(response.getResult());
                         }
                     }
                 });
@@ -441,9 +423,7 @@
                                 // Deletes the unregistered account from this Realm, then returns
                                 // to the notification list, clearing the screens above it.
                                 AccountHelpers.deleteAccount(getApplicationContext(), realm, accountObject, activity.getLastLocation());
-                                Intent intent = new Intent(activity, NotificationListActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                startActivity(intent);
+                                returnToNotificationList();
                             }
                         })
                         .create()
